When a pairing is completed, a new address is taken into use, or a device is approved or revoked, the paired devices are listed again afterwards. If only that listing fails, the status shows the bare failure message, as if the whole action had failed, and the old list stays on screen. The user may then repeat an approval or revocation that has already gone through. In this case the status should say what was done and that the device list could not be loaded, with the cause, and the outdated list should disappear. Failures of the action itself should read as they do today.

Four jobs here have the same shape: completePairing, useNewAddress, approveDevice and revokeDevice each do something that matters and then assign listDevices to devices. Both halves run inside one runJob block. runJob has a single catch around the whole job, and it writes the exception's message, or its toString when there is no message, into status. By then nothing records whether the exception came from the action or from the listing that follows it.

That distinction matters to the user. Take a revocation where device is the pair of "d2" and "Old phone", and suppose the service accepts it but the list request then fails with the message "timeout". Under the present lines, status becomes "timeout", busy goes back to false, and devices still holds the list from before, presumably with "Old phone" in it. Everything suggests that the device is still paired, although it is revoked. The obvious next step is to press the button again, and the service will probably refuse that because there is nothing left to revoke.

The two pairing jobs have a milder form of the problem. In completePairing, DeviceListCoroutine has finished, requestId is cleared and pairing is set before the list is requested, so the device is paired whatever the list does. useNewAddress likewise sets pairingState first. The screen therefore moves on to the new pairing while the status carries a bare network message that seems to contradict it.

The cause is that the listing is treated as part of the action, so that is where I want the split. I will add a private runJobThenList that takes the action as a suspend lambda returning the DevicePairing to list with, plus a short text saying what is done once that lambda returns. It still goes through runJob, so busy, the clearing of status and the dispatcher work as before. Only the listing sits in an inner try. If it fails, the helper throws an IllegalStateException whose message starts with the done text and ends with the cause's message, and runJob shows it like any other failure. With the example above, status reads "Old phone", in quotation marks, followed by: is revoked, but the device list could not be loaded: timeout.

I considered writing status directly in the inner catch and returning normally. That would work too, but there would then be two places that decide what ends up in status, and runJob's comment says that a failure's message becomes the status. Throwing keeps that rule true and keeps the original exception as the cause. Another option is an inner try in each of the four functions, but that repeats the same wording and the same handling of the list four times. Swallowing the listing failure is worse than either, because the user would then look at an old list with no hint that it is old.

That leaves the question of what to do with the old list. After an approval or a revocation it no longer matches the service, and anything the user starts from it may concern a request or device that has already been dealt with. So the helper sets devices to null when the listing fails. The type already allows null, and null is probably also the state before the first list arrives, but how the settings section draws it still has to be checked. I do not clear the list before the request, because then it would vanish briefly on every successful approval as well. For a new address the old list may still be accurate, but it was fetched before the move, and one rule for all four jobs is easier to follow.

Failures of the action must not change. If ActionSuspendLambda throws with the message "request expired" during an approval, the lambda never returns, the inner try is never entered, and runJob writes "request expired" to status exactly as now. devices is not touched either, which is right because nothing is known to have changed. The same holds when DeviceListCoroutine rejects a pairing: the error passes straight through, without any claim that something is complete.

An exception without a message needs care, because the combined text would otherwise end in "null". runJob already falls back to toString, so I will move that expression into a small failureText function and use it in both places. For an exception with a message, the result in runJob is the same string as before. Cancellation needs no branch of its own in the helper: listDevices is an ordinary function rather than a suspending one, so the inner catch only sees failures of the request itself. A cancelled scope still surfaces through withContext in runJob as it does today.

The public signatures keep their parameters and still return Unit, so the settings section does not have to change. What it will notice is the longer status text and the null in devices, both only when the listing fails after a finished action. For the revocation I use the label from device.second, since several devices may be listed. For the approval I keep to a general sentence, because I do not want to rely on a field name inside the request's JSON. The header comment should state the rule as well, since it describes how these jobs behave as a group.

A test should pin down both sides of the split for each of the four jobs. With an action that succeeds and a listing that fails, status must start with the done text and end with the cause, devices must be null, and for the pairing jobs the new pairing must be set. With an action that fails, status must be the plain message and devices must keep its previous value. A case where the listing throws an exception without a message is worth having too, as is the ordinary success, where status stays null and devices holds the new list.

@@ -3,6 +3,9 @@
  * The pairing request is SyncTask's default kind. Approve, complete and revoke are
  * ActionSuspendLambda kinds 9, 10 and 11; a completed pairing, or one at a new address, is checked
  * against the service's device list and stored by DeviceListCoroutine (variant 1).
+ *
+ * Complete, new address, approve and revoke load the device list once they are done. When only that
+ * list fails, the status says what is done all the same (runJobThenList).
  */
 package unnamed
 
@@ -26,16 +29,20 @@
     keyFingerprint.value = request.second
 }
 
-/** "Complete pairing" (ActionSuspendLambda kind 10), then DeviceListCoroutine checks and stores the pairing. */
+/**
+ * "Complete pairing" (ActionSuspendLambda kind 10), then DeviceListCoroutine checks and stores the pairing.
+ * From there on the device is paired, whether or not the list that follows can be loaded.
+ */
 fun completePairing(scope: CoroutineScope, config: ClientConfig, requestId: MutableState<String?>, store: PreferenceSyncConnectionStore,
         pairing: MutableState<DevicePairing?>, devices: MutableState<JSONObject?>, status: MutableState<String?>,
-        busy: MutableState<Boolean>) = runJob(scope, busy, status) {
+        busy: MutableState<Boolean>) = runJobThenList(scope, devices, busy, status,
+        "The pairing is complete") {
     val result = runBody<PairingResult>(ActionSuspendLambda(config, requestId, null, 10))
     val paired = DevicePairing(config, result.profileId, result.deviceId)
     runBody<Unit>(DeviceListCoroutine(paired, store, null))
     requestId.value = null
     pairing.value = paired
-    devices.value = listDevices(paired)
+    paired
 }
 
 /**
@@ -44,11 +51,12 @@
  */
 fun useNewAddress(scope: CoroutineScope, pairing: DevicePairing, address: String, store: PreferenceSyncConnectionStore,
         pairingState: MutableState<DevicePairing?>, devices: MutableState<JSONObject?>, status: MutableState<String?>,
-        busy: MutableState<Boolean>) = runJob(scope, busy, status) {
+        busy: MutableState<Boolean>) = runJobThenList(scope, devices, busy, status,
+        "The new address is verified and in use") {
     val moved = DevicePairing(ClientConfig(address.trim(), pairing.config.fingerprint), pairing.profileId, pairing.deviceSecret)
     runBody<Unit>(DeviceListCoroutine(moved, store, null))
     pairingState.value = moved
-    devices.value = listDevices(moved)
+    moved
 }
 
 /** "Refresh paired devices": the service's devices and the pairing requests waiting for approval. */
@@ -59,20 +67,41 @@
 
 /** "Approve this device" (ActionSuspendLambda kind 9) for a waiting request, then the list again. */
 fun approveDevice(scope: CoroutineScope, pairing: DevicePairing, request: JSONObject, devices: MutableState<JSONObject?>,
-        status: MutableState<String?>, busy: MutableState<Boolean>) = runJob(scope, busy, status) {
+        status: MutableState<String?>, busy: MutableState<Boolean>) = runJobThenList(scope, devices, busy, status,
+        "The device is approved") {
     runBody<Unit>(ActionSuspendLambda(pairing, request, null, 9))
-    devices.value = listDevices(pairing)
+    pairing
 }
 
 /** "Revoke" (ActionSuspendLambda kind 11) of a paired device (its id and label), then the list again. */
 fun revokeDevice(scope: CoroutineScope, pairing: DevicePairing, device: ValuePair<String, String>, devices: MutableState<JSONObject?>,
-        status: MutableState<String?>, busy: MutableState<Boolean>) = runJob(scope, busy, status) {
+        status: MutableState<String?>, busy: MutableState<Boolean>) = runJobThenList(scope, devices, busy, status,
+        "\"${device.second}\" is revoked") {
     runBody<Unit>(ActionSuspendLambda(pairing, device, null, 11))
-    devices.value = listDevices(pairing)
+    pairing
 }
 
 private fun listDevices(pairing: DevicePairing): JSONObject =
     SyncApiClient.requestJson(SyncApiClient(pairing.serverUrl), "/v1/devices", null, pairing.deviceId, pairing.authToken, 2)
+
+/**
+ * Runs a job, then lists the devices with the pairing that it returns. When the job is done and only the
+ * list fails, the status starts with [done], and the outdated list is dropped, so that nothing is approved
+ * or revoked from it; "Refresh paired devices" loads it again. A failure of the job itself is runJob's.
+ */
+private fun runJobThenList(scope: CoroutineScope, devices: MutableState<JSONObject?>, busy: MutableState<Boolean>,
+        status: MutableState<String?>, done: String, job: suspend () -> DevicePairing) = runJob(scope, busy, status) {
+    val pairing = job()
+    try {
+        devices.value = listDevices(pairing)
+    } catch (e: Exception) {
+        devices.value = null
+        throw IllegalStateException("$done, but the device list could not be loaded: ${failureText(e)}", e)
+    }
+}
+
+/** What the status shows of a failure: its message, or its name when it has none. */
+private fun failureText(e: Exception): String = e.message ?: e.toString()
 
 /** Runs a job while busy; its failure's message becomes the status. */
 private fun runJob(scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String?>, job: suspend () -> Unit) {
@@ -82,7 +111,7 @@
         try {
             withContext(Dispatchers.IO) { job() }
         } catch (e: Exception) {
-            status.value = e.message ?: e.toString()
+            status.value = failureText(e)
         }
         busy.value = false
     }
